Cancelling several assigned activities at once passes the selected id list straight to the server, exactly as the screen built it. If the same activity ends up in the selection twice, the server is asked to cancel it twice. If a null slipped into the list, it goes out as a null inside the request array. Either case can make the server reject or partly fail the whole batch. The batch cancel should send each activity id once, in the order first selected, with no null entries. An empty selection should behave as it does today.

Today `teacherCancelAssignActivities` takes the caller's `List<Integer> cancelActivities` and hands it unchanged to `getTeacherAssignActivity().cancelAssignActivities(...)`. Its own comment says so: the id list is sent as given, empty or not. Nothing between the view model and the network looks at what the list contains. Whatever the screen collected becomes the request body.

A batch cancel only means "cancel each of these activities". Two things in the list do not fit that meaning. A repeated id asks the server to cancel an activity it has just cancelled in the same request. Depending on how the endpoint is written, that second cancel is a no-op at best and an "already cancelled" failure at worst. A null entry carries no activity at all. The body is a JSON array serialised from a `List<Integer>`, so a null becomes a literal null element, which a server binding the array to integers will probably refuse, and that loses every valid id sent with it. Selections built from checkbox toggles or merged lists can easily pick up a duplicate. The repository is the one place every batch cancel passes through, so the fix belongs here and not in each screen.

I want to clean the list right before it is enqueued. Every non-null id is kept, only its first occurrence survives, and the ids keep the order the caller gave them. A `LinkedHashSet` does exactly this: it drops repeats and keeps insertion order. Copying it back into an `ArrayList` keeps the type the endpoint method takes. The copy also means the request no longer holds the caller's own list object. That probably matters if a view model clears its selection right after starting the call, though I still have to check whether that happens anywhere.

I also considered changing the signature to a `Set<Integer>`, which would make duplicates impossible at compile time. The view model passes a `List<Integer>` today and has to keep compiling, though, and a set would still allow a null. I also considered rejecting a bad list outright, by throwing or by posting an error without a call. That would turn a recoverable selection into a failed action for the teacher, even though the intent is clear. Quietly normalising the ids is what the caller means.

The helper is a private static method near the end of the class, documented with what it drops and why, since the reason is not obvious from the code alone. The comment on `teacherCancelAssignActivities` currently says the list is sent as given. That stops being true, so it has to say that nulls and repeats are dropped and that everything else, including an empty list, is still sent. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List` import.

For edge cases, an empty list stays empty and still produces a request, the same as now, so a screen that relies on getting a response back still gets one. A list made only of nulls becomes empty and is sent as an empty array. That is the same outcome as an empty selection, which is the honest meaning of that input. A null list reference is passed through as null. Whatever happens today with a null body still happens, and this change does not decide that case. Negative or zero ids are kept: they are not obviously invalid from this side, and guessing at server rules is not the purpose here.

Here is an example. The caller passes [12, 12, 7]. Under the present lines the body is [12, 12, 7], and the server sees activity 12 twice. Under the new lines the body is [12, 7]. With [5, null, 9, 5], the present lines send [5, null, 9, 5] and the new lines send [5, 9], with 5 still ahead of 9 because order follows first appearance.

No other method changes. `teacherCancelOrUndoAssignActivities` sends one id with a status and has no list to repeat. The save, edit and file upload calls carry JSON objects or multipart parts and are outside this problem. Each public method keeps the same signature and return type, so the view model code that forwards into this repository compiles and behaves the same apart from the cleaned cancel body.

A test should mock the endpoint and capture the list handed to `cancelAssignActivities`. It should assert that [12, 12, 7] arrives as [12, 7] and that [5, null, 9, 5] arrives as [5, 9] in that order. It should assert that an empty list arrives empty and still triggers the call. It should assert that the caller's original list is left unmodified after the call.

@@ -13,6 +13,8 @@
 import com.calmeria.teacher.models.live.assignactivity.AssignActivityResponse;
 import com.calmeria.teacher.models.live.assignactivity.DateWiseStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Cancels several activities in one request. The id list is sent as given, empty or not.
+     * Cancels several activities in one request. Null entries and repeated ids are dropped before
+     * sending, so each activity is asked to be cancelled once, in the order it was first listed.
+     * Everything else, an empty list included, is still sent.
      */
     public MutableLiveData<JsonResponse<String>> teacherCancelAssignActivities(IAuthenticationCheck iAuthenticationCheck, List<Integer> cancelActivities) {
-        return enqueue(getTeacherAssignActivity().cancelAssignActivities(cancelActivities), iAuthenticationCheck);
+        List<Integer> activityIds = distinctActivityIds(cancelActivities);
+        return enqueue(getTeacherAssignActivity().cancelAssignActivities(activityIds), iAuthenticationCheck);
     }
 
     /**
@@ -85,4 +90,23 @@
     public MutableLiveData<JsonResponse<List<DateWiseStatus>>> getDateWiseStatusData(IAuthenticationCheck iAuthenticationCheck, Integer classId, Integer sectionId, String fromDate, String toDate) {
         return enqueue(getTeacherAssignActivity().getDateWiseStatus(classId, sectionId, fromDate, toDate), iAuthenticationCheck);
     }
+
+    /**
+     * Prepares the ids for the batch cancel. A null entry would go out as a null inside the request
+     * array, and a repeated id would ask the server to cancel the same activity twice, so both are
+     * dropped. The first occurrence of each id keeps its position. The result is a new list, so the
+     * caller's list is never changed. A null list is passed through as it is.
+     */
+    private static List<Integer> distinctActivityIds(List<Integer> activityIds) {
+        if (activityIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer activityId : activityIds) {
+            if (activityId != null) {
+                distinct.add(activityId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
